The static getters on the plan details intent builder crash when handed an intent that carries no extras. Each one calls containsKey on whatever getExtras returns, and for a bare intent that is null, so asking for a plan id, token, flag or notification id throws a NullPointerException. Injecting the same intent into the activity works and simply leaves every field null. The getters should behave the same way: an intent without extras should give null for every value instead of crashing. Intents built by the builder must keep returning exactly what they return today.

The builder has two ways of reading extras back. inject takes the intent's extras and, when getExtras returns null, substitutes an empty Bundle, so every containsKey check fails and each field is set to null. The seven static getters do something different. Each starts with `Bundle extras = intent.getExtras();` and calls `extras.containsKey(...)` straight away. The comment above them even admits this: the intent must carry extras. That is a trap. Intent.getExtras returns null when nothing was ever put on the intent, so the getters throw NullPointerException in exactly the case where inject quietly returns nulls.

For intents produced by build this never happens, because build writes all seven keys every time, null values included. The trouble comes from intents made some other way. Examples are a plain Intent aimed at PlanDetailsActivity from routing code, or an intent rebuilt from a notification or link that drops the extras. Probably few places call the getters today. Callers mostly use build and inject. But a getter that reads a single value is exactly what such routing code would reach for, and a crash there is worse than a missing value.

I want one definition of "the extras of this intent", shared by inject and the getters. I'll add a small private static helper that calls getExtras once and returns the result, or a new empty Bundle when it is null. inject then uses the helper instead of its inline conditional, and every getter uses it instead of the bare getExtras call. This has a small side benefit. The current inline conditional in inject calls getExtras twice, and getExtras hands back a fresh copy of the bundle each time, so the helper also saves one copy.

The other option the code suggests is to copy inject's one-line conditional into each of the seven getters. That works, but it repeats the fallback eight times in a file whose header already warns that repeated key strings must be kept in step. A second thing to keep in step is not worth it. An early `if (intent.getExtras() == null) return null;` in each getter would also work. But it would still leave two separate code paths that could drift apart, and the point is that the getters and inject agree.

The rest of each getter stays as it is. Each getter still checks containsKey for its own key, still casts with the same fully qualified type, and still returns null when the key is absent. A key that is present with a null value still gives null, because build stores nulls and Bundle.get returns them. A key holding a value of the wrong type still throws ClassCastException from the cast. That is a separate matter, and I'm deliberately not changing it. The javadoc above the getters describes the old no-fallback behaviour, so it has to be rewritten to say they fall back to an empty bundle like inject. The inline comment inside inject about falling back to an empty bundle stays true, since the helper does exactly that.

Take two examples. First, a bare `new Intent(ctx, PlanDetailsActivity.class)` with no extras. Today getPlanId on it reaches `extras.containsKey("planId")` with extras null and throws NullPointerException. After the change the helper returns an empty Bundle, containsKey("planId") is false, and getPlanId returns null. getNotificationId, getShouldJoinPlanAutomatically and the rest behave the same way. Second, an intent from `new PlanDetailsActivityIntentBuilder().planId("42").openedFromNotification(true).build(ctx)`. Today getPlanId gives "42", getOpenedFromNotification gives true, and getPlanToken gives null because the key is present with a null value. After the change all three give the same results, because the helper simply returns the existing bundle.

None of the public signatures change. Every existing caller chain of planId, plan, openedFromNotification and build compiles and produces the same intent. inject's behaviour is identical, since the helper computes the same bundle it computed inline. Only a read that used to crash changes its result.

A test should pin down both sides. For an intent with no extras, each of the seven getters returns null rather than throwing. For an intent built by the builder with, say, planId set and openedFromNotification set to true, the getters return those values and null for the unset ones. The existing Robolectric setup that builds intents with RuntimeEnvironment.getApplication() is probably the natural home for such a case.

@@ -93,7 +93,7 @@
   public static void inject(Intent intent, PlanDetailsActivity target) {
     // Falling back to an empty bundle means every containsKey check fails, and each field ends up
     // null.
-    Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+    Bundle extras = extrasOf(intent);
 
     if (extras.containsKey("planId")) {
       // Each cast throws ClassCastException if the key holds a value of another type.
@@ -140,11 +140,20 @@
   }
 
   /**
-   * Each getter reads one key without touching any activity; unlike inject, it calls getExtras
-   * directly with no fallback bundle, so the intent must carry extras.
+   * Returns the intent's extras, or an empty bundle when it carries none, so that inject and the
+   * getters treat a missing bundle the same way as a bundle without the key.
+   */
+  private static Bundle extrasOf(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras != null ? extras : new Bundle();
+  }
+
+  /**
+   * Each getter reads one key without touching any activity. Like inject, it falls back to an
+   * empty bundle, so an intent without extras gives null rather than throwing.
    */
   public static String getPlanId(Intent intent) {
-    Bundle extras = intent.getExtras();
+    Bundle extras = extrasOf(intent);
     if (extras.containsKey("planId")) {
       return (java.lang.String) extras.get("planId");
     }
@@ -152,7 +161,7 @@
   }
 
   public static Plan getPlan(Intent intent) {
-    Bundle extras = intent.getExtras();
+    Bundle extras = extrasOf(intent);
     if (extras.containsKey("plan")) {
       return (com.valrator.model.models.Plan) extras.get("plan");
     }
@@ -160,7 +169,7 @@
   }
 
   public static String getPlanToken(Intent intent) {
-    Bundle extras = intent.getExtras();
+    Bundle extras = extrasOf(intent);
     if (extras.containsKey("planToken")) {
       return (java.lang.String) extras.get("planToken");
     }
@@ -168,7 +177,7 @@
   }
 
   public static Boolean getShouldJoinPlanAutomatically(Intent intent) {
-    Bundle extras = intent.getExtras();
+    Bundle extras = extrasOf(intent);
     if (extras.containsKey("shouldJoinPlanAutomatically")) {
       return (java.lang.Boolean) extras.get("shouldJoinPlanAutomatically");
     }
@@ -176,7 +185,7 @@
   }
 
   public static Boolean getOpenedFromNotification(Intent intent) {
-    Bundle extras = intent.getExtras();
+    Bundle extras = extrasOf(intent);
     if (extras.containsKey("openedFromNotification")) {
       return (java.lang.Boolean) extras.get("openedFromNotification");
     }
@@ -184,7 +193,7 @@
   }
 
   public static String getCompletionStatus(Intent intent) {
-    Bundle extras = intent.getExtras();
+    Bundle extras = extrasOf(intent);
     if (extras.containsKey("completionStatus")) {
       return (java.lang.String) extras.get("completionStatus");
     }
@@ -192,7 +201,7 @@
   }
 
   public static Integer getNotificationId(Intent intent) {
-    Bundle extras = intent.getExtras();
+    Bundle extras = extrasOf(intent);
     if (extras.containsKey("notificationId")) {
       return (java.lang.Integer) extras.get("notificationId");
     }
